The candidate details and candidate activity calls describe their arguments poorly: candidate ids are just called id, and the Authorization value of the activity call is named like a second path key. Make each argument's role clear from the declaration, leaving requests unchanged, so callers don't mix up several strings.

getInterviewDetails takes a String called id, although the route is a candidate search and the method name speaks of an interview. That leaves someone at the call site to guess which id is meant, and in fact one caller hands in a variable called interviewId. Whether that value really holds a candidate id still has to be checked on the caller's side, but the declaration should at least state what it expects. getCandiateComments is worse: three of its four parameters are strings, and the one bound to the Authorization header is idenediKey2, a numbered twin of the idenediKey path value. The comment above it has to explain that the two are different, which is a sign that the name is not doing its job.

I want the names to carry this. The neighbouring getJobApplicationsByCandidate already binds its id path value to a parameter called candidateId and its header to token, so I follow that wording in both methods. I also put each parameter of these two declarations on its own line, since the annotations make a single line hard to scan, and the four-argument one especially so. The comments then need to match: the null rule should speak of candidateId, and the sentence about idenediKey2 can simply say where the key and the token go.

I considered tidying the Candidateid placeholder as well, but I leave every annotation string alone. Retrofit binds by those strings and quotes a path name in its error for a null value, so touching it could alter a message for no gain. The method names, parameter types and order also stay, because callers pass arguments by position; Java parameter names do not affect them.

Requests therefore come out the same. Calling getCandiateComments with "7", true, "k" and "t" requests candidate-activity/7/true/k with Authorization set to t, both under the present declaration and under the new one. Calling getInterviewDetails with "a/b" still gives the single segment a%2Fb, and null still raises IllegalArgumentException. A test worth having would build the activity request with four distinct values and check both the path and the header, as that pins down the two strings most easily swapped.

@@ -53,11 +53,13 @@
     Call<ResponseBody> saveInterviewRating(@Body HashMap<String, Object> data, @Header("Authorization") String token);
 
     /**
-     * The String id is URL-encoded into one path segment. A null id makes Retrofit throw
+     * The candidateId is URL-encoded into one path segment. A null candidateId makes Retrofit throw
      * IllegalArgumentException when the request is built.
      */
     @GET("api/search/candidate/{Candidateid}")
-    Call<CandidateDetails> getInterviewDetails(@Path("Candidateid") String id, @Header("Authorization") String token);
+    Call<CandidateDetails> getInterviewDetails(
+            @Path("Candidateid") String candidateId,
+            @Header("Authorization") String token);
 
     @POST("api/search/candidate-v2")
     Call<CandidateDetails> getInterviewDetailsPublic(@Body HashMap<String, String> data,@Header("Authorization") String token);
@@ -66,12 +68,16 @@
     Call<ArrayList<Lookup>> getInterviewLookup(@Url String path, @Header("Authorization") String token);
 
     /**
-     * The boolean is written as "true" or "false", so ("7", true, "k") requests
-     * candidate-activity/7/true/k. The header value comes from idenediKey2, not from the
-     * idenediKey path value.
+     * The boolean is written as "true" or "false", so ("7", true, "k", token) requests
+     * candidate-activity/7/true/k. The idenediKey is sent only as a path segment; the token goes
+     * in the Authorization header.
      */
     @GET("api/search/candidate-activity/{id}/{ignoreInterview}/{idenediKey}")
-    Call<ArrayList<Comment>> getCandiateComments(@Path("id") String id, @Path("ignoreInterview") boolean ignoreInterview,@Path("idenediKey") String idenediKey, @Header("Authorization") String idenediKey2);
+    Call<ArrayList<Comment>> getCandiateComments(
+            @Path("id") String candidateId,
+            @Path("ignoreInterview") boolean ignoreInterview,
+            @Path("idenediKey") String idenediKey,
+            @Header("Authorization") String token);
 
     @GET("api/jobapplication/all/{id}")
     Call<ArrayList<JobApplication>> getJobApplicationsByCandidate(@Path("id") int candidateId, @Header("Authorization") String token);
